The element lookup and the JSON writer walk the control list with hand-rolled iterator loops: a `while (true)` with an explicit `hasNext` exit, and a typed iterator over an untyped list. Both loops should read as plain for-each loops, with the same results and order.

`findElement` walks `this.elements` with an explicit `Iterator<ControlElement>` inside a `while (true)` loop. It returns null when `hasNext()` fails and returns the element when its id matches. The exit that ends the search is buried at the top of an endless loop. `toJson` uses the same pattern in a simpler `while (it.hasNext())` form. In both places `elements` is a raw `ArrayList`, so assigning its iterator to `Iterator<ControlElement>` is an unchecked conversion. The type is claimed rather than checked, and the compiler warns about it.

I want both loops to become for-each loops over `Object`, with an explicit cast to `ControlElement`. The program already iterates this list that way in its view code, through `for (Object o : layout.elements)`. That keeps the idiom consistent across the code base. I could give the `elements` field a generic type instead, but it is public and other code assigns it to raw `List` variables and calls `addAll` on it. Changing its declared type reaches beyond this class, so I leave the field alone. Once both loops are for-each, the `java.util.Iterator` import is unused and goes too.

Behaviour has to stay identical. An enhanced for loop still uses the list's iterator, so iteration order is unchanged. A modification during iteration still fails the same way. The explicit cast fails on a foreign object exactly where the implicit cast after `next()` failed before.

In `findElement`, the first match still wins and the null return moves after the loop. For a list with ids "a", "b", "b", `findElement("b")` returns the second element, before and after. `findElement("z")` returns null in both versions. In `toJson` I keep the loop variable name `next`, so the body that fills the `JSONObject` is untouched and the output text does not change. A layout with one element still serialises to the same indented object with `"version": 2`.

A test should pin down three things. The first duplicate id wins. A missing id yields null. `toJson` output is byte-for-byte unchanged for a small fixed layout.

@@ -10,7 +10,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,16 +30,13 @@
      * when none does. With duplicate ids, the later ones are never found.
      */
     public final ControlElement findElement(String id) {
-        Iterator<ControlElement> it = this.elements.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return null;
-            }
-            ControlElement next = it.next();
-            if (next.id.equals(id)) {
-                return next;
+        for (Object o : this.elements) {
+            ControlElement element = (ControlElement) o;
+            if (element.id.equals(id)) {
+                return element;
             }
         }
+        return null;
     }
 
     /**
@@ -69,9 +65,8 @@
      */
     public final String toJson() throws JSONException {
         JSONArray jSONArray = new JSONArray();
-        Iterator<ControlElement> it = this.elements.iterator();
-        while (it.hasNext()) {
-            ControlElement next = it.next();
+        for (Object o : this.elements) {
+            ControlElement next = (ControlElement) o;
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("id", next.id);
             jSONObject.put("x", (double) next.xFrac);
